The Redirect DAO tests leave most of the entity's links unchecked outside the deep load. After a plain load, only the top bar item is shown to resolve on demand. The other six links are only shown to work when the deep join attaches them. Nothing shows that pointing a redirect at another top bar item, or clearing the link, survives an update and reload. Apart from the deep test's pair, no test stores several rows and checks that count, delete and query keep them apart. These are the paths the app relies on when it edits and reloads redirects, so they should be covered.

The test class runs the hand-written RedirectDao against the app database under Robolectric. It has four tests: table creation and dropping, a single-row insert, load, update and delete, a read through each SQL projection, and a deep load with every linked entity attached. Rows come from the redirect(Integer) helper with fixed column values. assertSameRow compares the id, the type, the fixed constants and two link keys, the top bar item and the component data.

I see three gaps. First, lazy resolution of links after a plain load is checked for the top bar item only, in storesLoadsUpdatesAndDeletesRows. The bottom navigation item, the LnsEntity, the component and its header, footer and data are only checked inside loadsDeepWithEveryLinkAttached. There, deep.__setDaoSession(null) makes sure that whatever comes back was attached by the join. So the path the app takes most often, a plain load followed by a getter that fetches through the session, is covered for one link out of seven.

Second, nothing covers changing a link once a row exists. The single-row test writes a component data key with setIdComponentData(9L), but it never moves a link from one object to another. It never clears a link either. The comment in that test says insert copies the attached object's key "as onBeforeSave does". So a redirect whose resolved object changes on a later update is exactly where a stale key could be written back. That deserves a test.

Third, apart from the pair of rows in the deep test, every test stores one row. count(), load and delete are never checked with a second row present. A delete that removed too much, or a load that ignored its key, would still pass with one row.

To cover all seven links without copying the same seven constructor calls, seven setters and seven assertions into a second test, I move the linked entities into fields. Three private helpers go next to assertSameRow. insertLinkedRows creates one row of each type, with the LnsEntity still keyed "lns-1", and inserts them through session.insert. attachEveryLink sets each of them on a redirect as an object. assertEveryLink compares each link getter's id with the stored row's id, and checks the LnsEntity against "lns-1". loadsDeepWithEveryLinkAttached then uses these helpers instead of its local variables. It keeps the same rows, the same attach calls and the same seven comparisons, so none of its checks is dropped or loosened. The comment about inserting linked rows first moves to the helper's Javadoc, where it still holds.

I considered a helper that returns a holder object instead of fields. But the fields are rebuilt in each test that calls insertLinkedRows, and the other tests never read them. A holder type would add a class just to carry seven references. I also considered extending assertSameRow to compare the other five link keys. It takes expected and actual Redirects, and the file only ever calls the key getters for the top bar item and the component data. So I compare the linked objects through the getters the deep test already uses. That checks the keys indirectly, because a wrong key cannot resolve to the right id.

The new lazy test inserts the linked rows, attaches them to redirect(3), inserts it and clears the session. It then does a plain dao.load. assertSameRow(redirect, loaded) checks the constants and the two keys that insert copied onto the object. assertEveryLink(loaded) then forces each getter to fetch its row through the session. Nothing was attached by a join, so all seven lookups go through the session the DAO attaches on load, as the single-row test's comment says it does for the top bar item.

The relink test inserts two TopBarItems through session.getTopBarItemDao(), the same call the single-row test uses. It first asserts that their ids differ, since otherwise relinking would prove nothing. It inserts redirect(4) linked to the first item, clears the session, loads the row and resolves the first item. Then it attaches the second item with setTopBarItem and updates. onBeforeSave probably runs on update as it does on insert, so the key written should be the second item's. After a clear and reload, both getIdTopBarItem and the lazily resolved item must carry the second id.

Clearing the link needs some care. If I clear the key on an entity that has already resolved an object, an onBeforeSave that copies from the object could put the old key back. Then the test would show something other than what I mean to check. So the test clears the session and loads a fresh instance that holds only the key. It calls setIdTopBarItem(null), updates, and reloads. This is the same pattern the single-row test uses with setIdComponentData. It then expects getIdTopBarItem() and getTopBarItem() to be null, and the type still to be 4, so that the update touched only the link.

The several-rows test stores redirect(6) with component data key 1L and redirect(7) with 2L. It asserts that the returned ids differ and that dao.count() is 2. After a clear, each row must load back as itself through assertSameRow. The differing component data keys make a swapped load fail. For example, under the current lines a load that ignored its key would return one row for both ids. With the new assertions, one of the two calls sees the other row's id where its own is expected and fails at assertSameRow's first comparison.

Next, the test deletes the first row. count() must then be 1, load(firstId) must be null, and the second row must still load unchanged. Finally, queryDeep("WHERE T.TYPE = ?", "7") uses the alias and text argument already shown in the deep test. It must return exactly one redirect, whose id is Long.valueOf(secondId). getId() returns an object, as loadDeep(null) in the deep test implies, so the comparison is between two Longs. assertNotEquals comes from the Assert static import already in place. It needs JUnit 4.11 or later, which a Robolectric runner probably already requires.

The new tests reuse the "lns-1" key that the deep test inserts. They only clash if the database carries over between test methods. Under Robolectric the Application, and probably its database, is rebuilt for each test. The existing tests already rely on that, since readsRowsThroughEachProjection expects the first row of each projection to be the one it just inserted. Within one test, insertLinkedRows runs once, so the key is never inserted twice.

Nothing outside the test class changes. The helper redirect(Integer), assertSameRow and the four existing tests keep their names and checks, and the DAO and entities are used only through calls the file already makes. The header comment describes what the class exercises, so I extend it to mention lazy resolution of every link, relinking through the setters, and several rows kept apart. Otherwise it would understate the coverage.

@@ -1,7 +1,9 @@
 /*
  * Exercises the hand-written RedirectDao under Robolectric against the app database. It covers
  * table creation and dropping, single-row writes and reads, the DAO's SQL projections, and deep
- * loads that join every linked entity. After writes, the tests call session.clear() so that the
+ * loads that join every linked entity. It also resolves every link lazily after a plain load,
+ * moves and clears a top bar item link across updates, and keeps several stored rows apart through
+ * count, load, delete and deep queries. After writes, the tests call session.clear() so that the
  * next load reads from the database instead of returning the cached instance. Rows come from the
  * redirect helper with fixed column values, so only the type and link keys differ.
  */
@@ -35,6 +37,15 @@
     private DaoSession session;
     private RedirectDao dao;
     private SQLiteDatabase db;
+
+    // Linked rows shared by the tests that attach every link; insertLinkedRows fills them.
+    private TopBarItem item;
+    private BottomNavigationItem bottom;
+    private LnsEntity lns;
+    private Component component;
+    private ComponentHeader header;
+    private ComponentFooter footer;
+    private ComponentData data;
 
     @Before
     public void setUp() {
@@ -70,6 +81,45 @@
         assertEquals(expected.getIdComponentData(), actual.getIdComponentData());
     }
 
+    /**
+     * Creates one row of every linked type and inserts it first, so that each has its key when a
+     * redirect referring to it is saved.
+     */
+    private void insertLinkedRows() {
+        item = new TopBarItem();
+        bottom = new BottomNavigationItem();
+        lns = new LnsEntity("lns-1");
+        component = new Component();
+        header = new ComponentHeader();
+        footer = new ComponentFooter();
+        data = new ComponentData();
+        for (Object linked : new Object[] {item, bottom, lns, component, header, footer, data}) {
+            session.insert(linked);
+        }
+    }
+
+    /** Attaches every linked row as an object only, leaving insert to copy the keys. */
+    private void attachEveryLink(Redirect redirect) {
+        redirect.setTopBarItem(item);
+        redirect.setBottomNavigationItem(bottom);
+        redirect.setLnsEntity(lns);
+        redirect.setComponent(component);
+        redirect.setComponentHeader(header);
+        redirect.setComponentFooter(footer);
+        redirect.setComponentData(data);
+    }
+
+    /** Checks that each link getter returns the row that insertLinkedRows stored. */
+    private void assertEveryLink(Redirect actual) {
+        assertEquals(item.getId(), actual.getTopBarItem().getId());
+        assertEquals(bottom.getId(), actual.getBottomNavigationItem().getId());
+        assertEquals("lns-1", actual.getLnsEntity().getId());
+        assertEquals(component.getId(), actual.getComponent().getId());
+        assertEquals(header.getId(), actual.getComponentHeader().getId());
+        assertEquals(footer.getId(), actual.getComponentFooter().getId());
+        assertEquals(data.getId(), actual.getComponentData().getId());
+    }
+
     @Test
     public void createsAndDropsTheTableWithItsIndexes() {
         // Seven indexes are expected on REDIRECT after creation. The second drop runs on a table
@@ -86,6 +136,32 @@
     }
 
     @Test
+    public void keepsSeveralRowsApart() {
+        // The component data keys differ so that a load returning the wrong row fails assertSameRow.
+        Redirect first = redirect(6);
+        first.setIdComponentData(1L);
+        Redirect second = redirect(7);
+        second.setIdComponentData(2L);
+        long firstId = dao.insert(first);
+        long secondId = dao.insert(second);
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, dao.count());
+        session.clear();
+
+        assertSameRow(first, dao.load(firstId));
+        assertSameRow(second, dao.load(secondId));
+
+        dao.delete(dao.load(firstId));
+        assertEquals(1, dao.count());
+        assertNull(dao.load(firstId));
+        assertSameRow(second, dao.load(secondId));
+
+        List<Redirect> found = dao.queryDeep("WHERE T.TYPE = ?", "7");
+        assertEquals(1, found.size());
+        assertEquals(Long.valueOf(secondId), found.get(0).getId());
+    }
+
+    @Test
     public void storesLoadsUpdatesAndDeletesRows() {
         TopBarItem item = new TopBarItem();
         session.getTopBarItemDao().insert(item);
@@ -113,6 +189,40 @@
 
         dao.delete(updated);
         assertNull(dao.load(id));
+    }
+
+    @Test
+    public void relinksAndUnlinksATopBarItem() {
+        TopBarItem first = new TopBarItem();
+        TopBarItem second = new TopBarItem();
+        session.getTopBarItemDao().insert(first);
+        session.getTopBarItemDao().insert(second);
+        assertNotEquals(first.getId(), second.getId());
+        Redirect redirect = redirect(4);
+        redirect.setTopBarItem(first);
+        long id = dao.insert(redirect);
+        session.clear();
+
+        Redirect loaded = dao.load(id);
+        assertEquals(first.getId(), loaded.getTopBarItem().getId());
+        // Attaching another object after the first was resolved must move the key on update.
+        loaded.setTopBarItem(second);
+        dao.update(loaded);
+        session.clear();
+        Redirect relinked = dao.load(id);
+        assertEquals(second.getId(), relinked.getIdTopBarItem());
+        assertEquals(second.getId(), relinked.getTopBarItem().getId());
+
+        // A fresh instance holds only the key, so no resolved object can put it back on update.
+        session.clear();
+        Redirect unlinking = dao.load(id);
+        unlinking.setIdTopBarItem(null);
+        dao.update(unlinking);
+        session.clear();
+        Redirect unlinked = dao.load(id);
+        assertNull(unlinked.getIdTopBarItem());
+        assertNull(unlinked.getTopBarItem());
+        assertEquals(Integer.valueOf(4), unlinked.getType());
     }
 
     @Test
@@ -136,26 +246,24 @@
     }
 
     @Test
+    public void resolvesEveryLinkLazilyAfterAPlainLoad() {
+        insertLinkedRows();
+        Redirect redirect = redirect(3);
+        attachEveryLink(redirect);
+        long id = dao.insert(redirect);
+        session.clear();
+
+        Redirect loaded = dao.load(id);
+        // A plain load brings back keys only, so each getter must fetch its row through the session.
+        assertSameRow(redirect, loaded);
+        assertEveryLink(loaded);
+    }
+
+    @Test
     public void loadsDeepWithEveryLinkAttached() {
-        TopBarItem item = new TopBarItem();
-        BottomNavigationItem bottom = new BottomNavigationItem();
-        LnsEntity lns = new LnsEntity("lns-1");
-        Component component = new Component();
-        ComponentHeader header = new ComponentHeader();
-        ComponentFooter footer = new ComponentFooter();
-        ComponentData data = new ComponentData();
-        for (Object linked : new Object[] {item, bottom, lns, component, header, footer, data}) {
-            // Linked rows are inserted first so that each has its key when full is saved.
-            session.insert(linked);
-        }
+        insertLinkedRows();
         Redirect full = redirect(1);
-        full.setTopBarItem(item);
-        full.setBottomNavigationItem(bottom);
-        full.setLnsEntity(lns);
-        full.setComponent(component);
-        full.setComponentHeader(header);
-        full.setComponentFooter(footer);
-        full.setComponentData(data);
+        attachEveryLink(full);
         dao.insert(full);
         Redirect bare = redirect(2);
         bare.setIdLnsEntity("missing");
@@ -166,13 +274,7 @@
         // Without a session only what the deep load attached can be read.
         deep.__setDaoSession(null);
         assertSameRow(full, deep);
-        assertEquals(item.getId(), deep.getTopBarItem().getId());
-        assertEquals(bottom.getId(), deep.getBottomNavigationItem().getId());
-        assertEquals("lns-1", deep.getLnsEntity().getId());
-        assertEquals(component.getId(), deep.getComponent().getId());
-        assertEquals(header.getId(), deep.getComponentHeader().getId());
-        assertEquals(footer.getId(), deep.getComponentFooter().getId());
-        assertEquals(data.getId(), deep.getComponentData().getId());
+        assertEveryLink(deep);
 
         // T is the alias the deep query gives to REDIRECT; the type argument is passed as text.
         List<Redirect> found = dao.queryDeep("WHERE T.TYPE = ?", "2");
